The certification dialog spells out the same handful of view calls for every prompt type, and the tap throttling, including its interval, is written out separately for the confirm button and the cancel text. The type values 2 and 3 are bare numbers in the switch, so a reader has to guess what they mean. Adding or rewording a prompt, or changing the interval, means touching several near-identical lines and keeping them in step. Please remove this repetition and make the types readable. Wording, button behaviour and the values callers pass must stay exactly the same.

The dialog does two jobs once its view exists: it chooses wording by type, and it connects the confirm button and the cancel text to their actions. Both jobs are correct today, and both are written by repetition. Each branch of the switch calls setText on tvTitle, tvContent and btOk, which makes nine calls for three prompts. The two click subscriptions each repeat RxView.clicks, throttleFirst, the number 1000 and TimeUnit.MILLISECONDS.

The cost shows up on the next change rather than at run time. A new prompt type means copying a three-call block, and if one call is forgotten nothing complains: the dialog simply shows whatever the layout holds for that view. Likewise, if someone changes the interval on one subscription and overlooks the other, the two controls quietly behave differently. The bare 2 and 3 add to this, because the switch itself does not tell what state either number stands for.

For the wording I want one method that takes title, content and confirm label and fills in the three views. Each branch then becomes a single call, and the compiler insists on all three strings. That is the main gain over the present form, more than the smaller line count. The three arguments are all strings, so they could be swapped by mistake, but the order follows the order of the existing calls and the parameter names say what each one is.

I considered an enum holding the three strings per type, with a lookup from the int. It would work, but it needs a search with a fallback to reproduce the default branch, and that is more machinery than three prompts deserve. I also considered pulling out the title and confirm label that the type 3 branch and the default branch have in common, since only their content differs. I prefer to leave each call complete, so that a prompt can be read in one place and reworded without affecting another.

The two special values get private constants, TYPE_UNFINISHED for 2 and TYPE_NOT_CERTIFIED for 3. They are compile-time constants, so they are legal as case labels. I give no name to 0, because no branch tests for it: the comment above the switch already says that 0 and every other value go to default, and that stays true. BaseWeek8Activity passes the literals 0, 2 and 3 to newInstance, and those calls go on compiling and selecting the same prompts, because the numbers themselves do not move.

For the clicks, a second method takes a view and a Runnable and builds the throttled subscription. Runnable is enough because neither subscriber uses the emitted unit, and it needs no import. The interval moves into CLICK_INTERVAL_MS, declared as a long because that is what throttleFirst takes; the int literal 1000 is widened to the same value today. The confirm action stays a lambda that calls startAuthen and then dismiss, in that order, and inside it this still means the fragment. The cancel action is just a reference to dismiss.

Take type 2 as an example. At present the switch enters case 2 and sets the title to 真人认证未完成, the content to 你的真人认证还没有完成，完成后即可使用该功能 and the button to 继续认证. With the new lines the same branch is selected through TYPE_UNFINISHED and the same three strings reach the same three views in the same order. With type 0 neither label matches in either form, so default supplies 真人认证, its own content about the exclusive badge, and 去认证.

For the throttle, suppose the confirm button receives one tap and another 400 ms later. Today the first passes, startAuthen and dismiss run, and the second is dropped because it falls inside the 1000 ms window. Through the helper the result is identical. Each call to the helper builds its own stream, so the confirm button and the cancel text keep independent windows, just as the two separate subscriptions do now. Sharing one window between both controls would be a change in behaviour, and I avoid it.

Two comments need care. The explanation of why taps are throttled belongs with the helper, since that is where throttleFirst will be, and it should still mention that the point is to keep a double tap from starting the certification twice. The overview at the top of the source describes onViewCreated as picking the texts and wiring the buttons. That remains accurate, but it should say where the repeated view calls live, so the overview still serves as a map.

Both helpers are private and use distinctive names, which keeps them clear of anything the base dialog class probably declares. The signature of newInstance and the class name are untouched, which matters because RealPersonAuthTest and ReleaseTest find the dialog by its class. The helpers read mBinding only when called from onViewCreated, at the same point where the existing lines already use it, so there is no new question about when the binding is ready.

A test for this should pin the visible outcome, not the helpers. For 2, 3, 0 and one unknown value such as 7, it should check title, content and confirm label, with 7 giving the same as 0, and the cancel label should read 暂不认证 each time. A second check would tap confirm twice in quick succession and expect a single start of the certification and a closed dialog, and a third would tap cancel and expect the dialog to close with no certification started. All of these should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose wording depends on an int type passed in through the fragment arguments.
  * newInstance stores the type, initDataBeforeView reads it back before the view exists, and
- * onViewCreated picks the texts and wires both buttons. The confirm button opens the certification
- * through CertificationCenterActivity.startAuthen and then closes the dialog; the cancel text only
- * closes it.
+ * onViewCreated picks the texts and wires both buttons, leaving the repeated view calls to
+ * setPromptTexts and bindThrottledClick. The confirm button opens the certification through
+ * CertificationCenterActivity.startAuthen and then closes the dialog; the cancel text only closes
+ * it.
  */
 package com.belnetec.app.logic.certification.realpersonauthentication.ui;
 
@@ -31,6 +32,14 @@
 public class AuthenticationDialogFragment extends BaseWeek8DialogFragment<DialogFragmentAuthenticationBinding, Week8ViewModel> {
 
     private static final String TYPE = "type";
+
+    /** The certification was started and is not finished. */
+    private static final int TYPE_UNFINISHED = 2;
+    /** Not certified: no record, failed or cancelled. */
+    private static final int TYPE_NOT_CERTIFIED = 3;
+
+    /** How long further taps on a button are dropped after one that passed. */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     private int type;
 
@@ -65,32 +74,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Only 2 and 3 have their own texts; 0 and every other value fall through to default.
         switch (type) {
-            case 2:
-                mBinding.tvTitle.setText("真人认证未完成");
-                mBinding.tvContent.setText("你的真人认证还没有完成，完成后即可使用该功能");
-                mBinding.btOk.setText("继续认证");
+            case TYPE_UNFINISHED:
+                setPromptTexts("真人认证未完成", "你的真人认证还没有完成，完成后即可使用该功能", "继续认证");
                 break;
-            case 3:
-                mBinding.tvTitle.setText("真人认证");
-                mBinding.tvContent.setText("你当前未通过真人认证，认证后即可使用该功能");
-                mBinding.btOk.setText("去认证");
+            case TYPE_NOT_CERTIFIED:
+                setPromptTexts("真人认证", "你当前未通过真人认证，认证后即可使用该功能", "去认证");
                 break;
             default:
-                mBinding.tvTitle.setText("真人认证");
-                mBinding.tvContent.setText("完成真人认证后即可使用该功能，认证后还将获得专属标识");
-                mBinding.btOk.setText("去认证");
+                setPromptTexts("真人认证", "完成真人认证后即可使用该功能，认证后还将获得专属标识", "去认证");
                 break;
         }
         mBinding.tvCancel.setText("暂不认证");
-        // throttleFirst passes the first tap and drops the rest for 1000 ms, so a double tap
-        // cannot start the certification twice.
-        RxView.clicks(mBinding.btOk).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    CertificationCenterActivity.startAuthen(this, true, null);
-                    dismiss();
-                });
-        RxView.clicks(mBinding.tvCancel).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> dismiss());
+        bindThrottledClick(mBinding.btOk, () -> {
+            CertificationCenterActivity.startAuthen(this, true, null);
+            dismiss();
+        });
+        bindThrottledClick(mBinding.tvCancel, this::dismiss);
+    }
+
+    /**
+     * Fills in the three texts that depend on the type.
+     */
+    private void setPromptTexts(String title, String content, String confirm) {
+        mBinding.tvTitle.setText(title);
+        mBinding.tvContent.setText(content);
+        mBinding.btOk.setText(confirm);
+    }
+
+    /**
+     * Runs action when view is tapped. throttleFirst passes the first tap and drops the rest for
+     * CLICK_INTERVAL_MS, so a double tap cannot start the certification twice.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
     }
 
     @Override
